Every argument value, including each plain string, bool, int, double or long, goes through FrozenList.copyOf in the constructor, even though the list is empty in almost all cases. That includes every value read back from a parcel. Values with an empty list should be built without copying that empty list each time.

The constructor stores every list argument as FrozenList.copyOf(listValue), whatever it holds. Every scalar factory passes ImmutableLists.EMPTY, so a call like ofInt(7) still goes through copyOf just to freeze an empty list. The parcel path has the same cost. The creator reads field 6 into a list with readTypedList and passes it to this constructor. For a scalar value that list is empty, yet it is still copied. Arguments are built and unparceled in bulk, so this is a per-value cost on the busiest path the class has.

The fix is to freeze one empty list when the class loads and store that same instance whenever the incoming list is empty. I test listValue.isEmpty() rather than comparing by identity with ImmutableLists.EMPTY. An identity test would help only the factories. The emptiness test also covers the empty lists the parcel reader produces and an ofList call with an empty list. I considered a separate private constructor for the scalar factories, but that would bypass the parcel path and add a second way to build values. Keeping one constructor with one branch is smaller and covers every caller.

The shared field is declared after CREATOR, so FrozenList has already been initialized by the ITEM_SCHEMA and SCHEMA fields before EMPTY_LIST is computed. The constructor's comment says the list always goes through FrozenList.copyOf, so I reword it. A null list currently fails inside copyOf and will now fail on isEmpty, so it probably still ends in a NullPointerException either way. kind, toString and the parcel format are untouched.

Under the current lines, ofInt(7) and ofBool(true) each call FrozenList.copyOf on the empty list. Under the new lines, both store EMPTY_LIST, and getListValue returns the same instance for both. ofList with a one-element list holding ofInt(1) is not empty, so it still goes through copyOf exactly as before. A test should check three things. Two scalar values share one getListValue instance. A non-empty list is still copied, so later changes to the caller's list do not show through. An ofList value with an empty list still prints as its list does today.

@@ -46,6 +46,11 @@
             ResponseSchema.builder().setType(5).setItems(WalleArgsValue.ITEM_SCHEMA).build()))
             .setDescription("The actual value of the argument").build();
     public static final Parcelable.Creator CREATOR = new WalleArgsValueCreator();
+    /**
+     * Frozen empty list shared by every value built from an empty list, so scalar values and
+     * unparceled scalar values need no list copy of their own.
+     */
+    private static final FrozenList EMPTY_LIST = FrozenList.copyOf(ImmutableLists.EMPTY);
     private final boolean boolValue;
     private final double doubleValue;
     private final int intValue;
@@ -55,8 +60,9 @@
     private final String stringValue;
 
     /**
-     * kind is stored without being checked against which other arguments are filled, and the list
-     * goes through FrozenList.copyOf before storage.
+     * kind is stored without being checked against which other arguments are filled. An empty
+     * list is stored as the shared EMPTY_LIST; any other list goes through FrozenList.copyOf
+     * before storage.
      */
     public WalleArgsValue(int kind, String stringValue, boolean boolValue, int intValue, double doubleValue, List listValue, long longValue) {
         this.kind = kind;
@@ -64,7 +70,8 @@
         this.boolValue = boolValue;
         this.intValue = intValue;
         this.doubleValue = doubleValue;
-        this.listValue = FrozenList.copyOf(listValue);
+        // Scalar values and most parceled values carry an empty list; share one frozen instance.
+        this.listValue = listValue.isEmpty() ? WalleArgsValue.EMPTY_LIST : FrozenList.copyOf(listValue);
         this.longValue = longValue;
     }
 
